Opening file selection assumes that the app's storage folder exists and sits under the external storage root it browses from. If the folder has not been created yet, the picker opens at a location that does not exist. If it lies somewhere else, for example in internal app storage on newer Android versions, the picker builds a path from the whole absolute location, and that path means nothing relative to the root. The picker should always open somewhere usable. It should create the storage folder when it is missing. When the folder is unusable, it should start at the root and tell the user so.

The click handler first works out an external root. On API 29 or lower that is shared external storage, and on later versions it is the app-specific external files directory. It reads that root's absolute path into rootPath. It then points currentDir at DorvaNiaStart.storageDir and takes its absolute path as storagePath. The path segments come from storagePath.replace(rootPath, "").split("/"), and each one is added to fileEntries before the dialog is shown.

That derivation quietly relies on two assumptions. The first is that storageDir exists on disk. Nothing here checks it, so the picker can be asked to open inside a folder that was never created. The second is that storagePath starts with rootPath. String.replace does not test for a prefix. It replaces the root text wherever it occurs, and when the text does not occur it changes nothing. In that case the whole absolute path is split and pushed into fileEntries as if it were relative to the root, and the picker probably cannot resolve it.

Take a concrete case on API 30 or later. rootPath is something like "/storage/emulated/0/Android/data/app/files" and storageDir resolves to "/data/user/0/app/files". The replace finds nothing, so the split yields "", "data", "user", "0", "app" and "files", and all six are added. In the ordinary case, with rootPath "/storage/emulated/0" and storagePath "/storage/emulated/0/DorvaNia", the replace leaves "/DorvaNia" and the entries added are "" and "DorvaNia". That case works, and it has to keep giving exactly those entries.

I want one small helper, pathBelowRoot, to replace the replace call. It returns the part of storagePath below rootPath, keeping the leading slash, so the split produces the same leading empty segment the current code produces. It returns "" when the two paths are equal and null when storagePath is not under the root. The prefix test uses rootPath plus a trailing slash. That way a sibling such as "/storage/emulated/01" is not mistaken for a child of "/storage/emulated/0". For the ordinary example the prefix is "/storage/emulated/0/", and the substring starting one character before its end is "/DorvaNia", which is identical to what the replace gives today. For equal paths the result is "", and "".split("/") yields a single empty segment, also the same as today. A root of "/" no longer has every slash stripped out of the storage path, which is a small improvement.

For the missing-folder case, I check currentDir.isDirectory() and fall back to mkdirs(). Creating the folder is reasonable because it is the app's own storage location. It is also better than refusing to open, since the user can still navigate once the picker is up. If mkdirs fails, for instance because permission for shared storage is missing on older versions, I treat the folder as unusable instead of throwing. Throwing would land in the generic "Failure opening file selection" toast and hide the picker entirely.

Both failures lead to the same fallback: relativePath becomes "", so fileEntries receives a single empty segment. currentDir is set back to new File(rootPath), and a short toast says the storage folder is not reachable and the picker is showing the top level. I reset currentDir as well because refreshFileList probably reads currentDir, fileEntries or both. Leaving currentDir at an unusable storageDir while the entries describe the root would be inconsistent either way. In the outside-root example above, the new code adds one empty entry, currentDir becomes the root, the toast appears, and the dialog still opens.

I considered returning early with an error toast instead of falling back. That would leave users with no way to pick a file at all, even though the root is perfectly browsable. I also considered normalising the segments by dropping the empty first one. Nothing in this handler shows how refreshFileList joins the entries, though, and the leading empty segment is probably load-bearing, so the segment shape stays as it is for every path that works today.

Some things deliberately stay as they are: the sign-in check, the log flush, the showUpEntry choice by SDK level, the retryCount assignment from fileEntries.size(), the title "SELECT FILE", and the remove-then-show of dialog 1000. The toast is raised on the click thread, like the existing ones. The inline comment about currentDir holding the root only briefly becomes slightly inaccurate, so I extend it to mention the fallback. I also update the header comment to describe the creation and the fallback, and the comment above the split now mentions the single empty segment used for the root.

A test should pin down pathBelowRoot on its own. It should check that equal paths give "", that a direct child gives "/child", and that a nested path keeps all its segments. It should also check that a sibling sharing a textual prefix gives null and that an unrelated path gives null. At the listener level, one check is that a storageDir outside the root leaves fileEntries with exactly one new empty entry and currentDir at the root. Another is that an ordinary storageDir under the root still adds "" and the folder name, as before.

The only caller-visible differences are the possible creation of the storage folder, the new notice, and the picker opening at the root instead of at a meaningless path. Nothing that works today changes its result.

@@ -1,7 +1,9 @@
 /*
  * If the user is signed in, this flushes the log stream and fills fileEntries with the path
- * segments of storageDir below an external root. It then records how many entries there are and
- * shows dialog 1000 titled "SELECT FILE".
+ * segments of storageDir below an external root, creating storageDir first if it is missing. When
+ * storageDir cannot be created or does not lie below that root, the listing starts at the root
+ * itself and a short notice is shown. It then records how many entries there are and shows dialog
+ * 1000 titled "SELECT FILE".
  */
 package com.DorvaNia.DorvaNiaDemo;
 
@@ -56,16 +58,27 @@
       }
       String rootPath = this.driveRest.currentDir.getAbsolutePath();
       // currentDir held the root only long enough to read rootPath, and is now replaced by
-      // storageDir.
+      // storageDir, unless storageDir turns out to be unusable just below.
       this.driveRest.currentDir = new File(DorvaNiaStart.storageDir + "/");
       String storagePath = this.driveRest.currentDir.getAbsolutePath();
+      // The storage directory may not have been created yet; create it so that the listing
+      // opens inside it instead of at a missing folder.
+      boolean storageUsable = this.driveRest.currentDir.isDirectory() || this.driveRest.currentDir.mkdirs();
+      String relativePath = storageUsable ? pathBelowRoot(rootPath, storagePath) : null;
+      if (relativePath == null) {
+        // Start at the external root instead of building a path that does not exist there.
+        relativePath = "";
+        this.driveRest.currentDir = new File(rootPath);
+        Toast.makeText(this.driveRest.activity, "Storage folder not reachable, showing top level", Toast.LENGTH_SHORT).show();
+      }
       if (sdkInt >= 30) {
         this.driveRest.showUpEntry = Boolean.TRUE;
       } else {
         this.driveRest.showUpEntry = Boolean.FALSE;
       }
-      // path segments of the storage directory below the external root
-      String[] segments = storagePath.replace(rootPath, "").split("/");
+      // path segments of the storage directory below the external root, or a single empty
+      // segment when the listing starts at the root itself
+      String[] segments = relativePath.split("/");
       for (int i = 0; i < segments.length; i++) {
         this.driveRest.fileEntries.add(segments[i]);
       }
@@ -89,4 +102,20 @@
       }
     }
   }
+
+  /*
+   * Returns the part of storagePath below rootPath, starting with "/", or "" when both are the
+   * same directory. Returns null when storagePath does not lie at or below rootPath.
+   */
+  private static String pathBelowRoot(String rootPath, String storagePath)
+  {
+    if (storagePath.equals(rootPath)) {
+      return "";
+    }
+    String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+    if (!storagePath.startsWith(prefix)) {
+      return null;
+    }
+    return storagePath.substring(prefix.length() - 1);
+  }
 }
